When the request for the filter options fails, the picture picker shows the error message and then stays empty. No pictures are requested, and tapping the place or year filter has no options to offer, so the user has to leave and come back. The user's pictures should load even when the options do not. Tapping either filter while the options are missing should fetch them again and then show that filter's choices. A reload before any filter is picked should also ask for the same unfiltered pictures as the opening load.

The opening sequence hangs two things on one request. The screen shows a progress indicator and asks the presenter for the filter options, and the first page of pictures is requested only inside the success branch of footprintSearch. The failure branch hides the progress, shows the server's message and stops. So a problem with two lists of filter labels costs the user the pictures, which are what the screen is for.

The pictures do not need those lists. The first load passes two empty strings as its filters, and an empty string means no filter on that field. Nothing from the options reply goes into that call, so its place in the success branch is a matter of ordering and not a real dependency. That is the cause of the empty screen, and it can go without touching what the request asks for.

The filter rows are the second half of the problem. Both lists stay null after a failure, and the two click cases hand shootLocList and yearList straight to showBottomDialog. What the dialog does with a null list still has to be checked; at best it probably comes up empty, at worst it crashes. Either way nothing ever asks for the options again, so the rows are dead for the life of the screen.

There is a smaller mismatch in the same area. The first load sends "" for both filters, but the fields shootLocId and year are null until a dialog pick sets them. A reload made from the fields before any pick therefore probably sends null where the opening load sent empty strings. Once pictures can appear without options, a user may sit in that unpicked state for a long time, so I want the two requests to agree. Starting both fields at "" does it, and the first load can then read the fields like any other load.

For the first load I considered sending it at the start, next to the options request. That would also cover a failure that never reaches footprintSearch at all. But it puts two requests in flight under one progress indicator, and I do not know how the presenter treats overlapping calls. Keeping the load in the reply, whichever way the reply goes, preserves today's order on the good path and repairs the failure the code already recognises. Whether a dropped connection arrives as an unsuccessful reply still has to be checked.

Once the options can be asked for more than once, footprintSearch can no longer assume that every reply belongs to the opening. A retry must not reload the first page, because the user may already have scrolled or chosen pictures. I keep a flag, firstLoadSent, that turns true when the opening load goes out. The first reply sends the pictures and leaves the progress up for footprintAllPic to hide; any later reply only hides the progress.

The retry belongs on the tap, since that is the moment the options are wanted. Retrying on a timer or straight after the failure would repeat a request that has just failed and might show the same message twice with nobody asking. A new method, ensureFilterOptions, returns true when both lists are there. Otherwise it records which row was tapped, shows the progress and calls the presenter's footprintSearch again, and the click case breaks before it builds a dialog.

Making the user tap a second time after the retry would be poor, because the progress would vanish and nothing would seem to have happened. So the row's view id is kept in waitingFilterId, with View.NO_ID meaning that none is waiting. When a successful reply comes, the id is cleared and the row is passed to onViewClick again, exactly as a tap would do. This reuses the two existing dialog blocks, so the rules for what a pick does stay in one place. The alternative is to move both dialogs into methods of their own, which shifts a lot of working code for no gain here.

Take a failing options reply with the message "timeout". Under the present lines the progress hides, "timeout" appears and myPicAllPic is never called. Under the new lines "timeout" still appears, firstLoadSent goes from false to true, and myPicAllPic is called with "", "", 0 and PAGE. The progress stays until that page answers, so the user sees the message and then the pictures.

Now let the same user tap the year row. Today showBottomDialog receives null for yearList. With the change, ensureFilterOptions finds the lists missing, sets waitingFilterId to R.id.ll_time and sends the request. If the reply succeeds, both lists are filled with their "all" entries in front, the progress hides because firstLoadSent is already true, and the year dialog opens with 全部年份 at the top. If it fails, the message shows, the progress hides and the pictures on screen are left alone.

A failed retry leaves waitingFilterId set, and that is safe. Only a new tap can cause another options request after the opening one, and that tap overwrites the id with its own row. It even helps if a row is tapped while the opening request is still out: should the first reply fail and the second succeed, the dialog still opens. If both succeed, the first one opens it and clears the id, and the second merely refreshes the lists.

The reopened click cannot loop. By then both lists have had an entry inserted at index 0, so they are not null and ensureFilterOptions returns true at once. The other risk is the user leaving while the retry is out, since opening a dialog on a finishing activity can throw. I check isFinishing before opening, because this dialog, unlike the existing ones, appears without a touch at that instant.

For the screens that open this picker, the two places in the share flow that start it for a result with request code 1002, nothing changes in how they launch it. On a good options reply the requests go out in the same order with the same values as now. The comments on the fields and at the top of the class describe null filters and a first page tied to the option lists, so they have to be brought in line.

A test with a fake presenter should pin down four things. A failed first reply leads to exactly one picture request with two empty filters. A tap on either row without options leads to one further options request and no dialog. A successful retry opens the dialog of the row that was tapped and sends no picture request. And a successful first reply with no tap waiting sends one picture request and opens nothing, which guards the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their own pictures, filtered by shooting place or by year, and hands the
  * picks back to the calling screen. initView shows a progress indicator and asks the presenter for
- * the filter options. footprintSearch puts an "all" entry at the front of each option list and
- * then requests the first page with empty filters. Each page arrives in footprintAllPic, which
+ * the filter options. footprintSearch puts an "all" entry at the front of each option list. Its
+ * first reply, good or bad, also requests the first page with empty filters. If the options are
+ * missing when a filter row is tapped, they are requested again and the dialog of that row opens
+ * once they arrive. Each page arrives in footprintAllPic, which
  * hides the progress and passes the page to the base list. Picking a place clears the year filter
  * and picking a year clears the place, so only one filter applies; the confirm button returns the
  * adapter's selection with RESULT_OK.
@@ -38,20 +40,30 @@
 public class SharePicSelectActivity extends BaseListActivity {
 
     /**
-     * Filters sent to myPicAllPic; an empty string means no filter on that field. Both stay null
-     * until a dialog pick sets them.
-     */
-    private String shootLocId;
-    private String year;
+     * Filters sent to myPicAllPic; an empty string means no filter on that field. Both start
+     * empty, so a reload before any dialog pick asks for the same pictures as the first load.
+     */
+    private String shootLocId = "";
+    private String year = "";
 
     private PicEditSelectsAdapter adapter;
     private TextView tv_are, tv_time;
     /**
-     * Option lists for the two bottom dialogs, filled by footprintSearch. They stay null if that
-     * request fails.
+     * Option lists for the two bottom dialogs, filled by footprintSearch. They stay null until
+     * that request succeeds; ensureFilterOptions sends it again when a dialog needs them.
      */
     private List<CommonType> shootLocList;
     private List<CommonType> yearList;
+    /**
+     * Id of the filter row that was tapped while the option lists were missing, or View.NO_ID if
+     * no row is waiting. Its dialog opens when the lists arrive.
+     */
+    private int waitingFilterId = View.NO_ID;
+    /**
+     * True once the opening picture load has been sent. Later footprintSearch replies answer a
+     * tap on a filter row and must not reload the pictures.
+     */
+    private boolean firstLoadSent = false;
 
     @Override
     protected void setStatubarColor() {
@@ -97,13 +109,49 @@
             CommonType commonType = new CommonType();
             commonType.setYear("全部年份");
             yearList.add(0, commonType);
+        } else {
+            // The option lists are left as they were. A tap on a filter row asks for them again.
+            ToastUtils.showLong(activity, bean.getMessage());
+        }
+        if (!firstLoadSent) {
             //首次加载数据
-            mPresenter.myPicAllPic("", "", 0, PAGE);
+            // The pictures do not depend on the options, so they load even if that request failed.
+            // The progress stays up until footprintAllPic hides it.
+            firstLoadSent = true;
+            mPresenter.myPicAllPic(shootLocId, year, 0, PAGE);
         } else {
-            // On failure the progress is hidden and the option lists stay null.
             showLocationProgress(false, "加载中...");
-            ToastUtils.showLong(activity, bean.getMessage());
-        }
+        }
+        if (bean.isSuccess()) {
+            openWaitingFilter();
+        }
+    }
+
+    /**
+     * Returns true if the option lists are there and a filter dialog can open. Otherwise it
+     * remembers the tapped row, requests the options again and returns false.
+     */
+    private boolean ensureFilterOptions(int filterId) {
+        if (shootLocList != null && yearList != null) {
+            return true;
+        }
+        waitingFilterId = filterId;
+        showLocationProgress(true, "加载中...");
+        mPresenter.footprintSearch();
+        return false;
+    }
+
+    /**
+     * Opens the dialog of the row that was tapped before the options were there, as if the user
+     * had tapped it again. Does nothing if no row is waiting or the screen is closing.
+     */
+    private void openWaitingFilter() {
+        if (waitingFilterId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        View filterRow = findViewById(waitingFilterId);
+        waitingFilterId = View.NO_ID;
+        onViewClick(filterRow);
     }
 
     @Override
@@ -140,6 +188,9 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_are:
+                if (!ensureFilterOptions(R.id.ll_are)) {
+                    break;
+                }
                 //选择拍摄地
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
                     @Override
@@ -157,6 +208,9 @@
                 });
                 break;
             case R.id.ll_time:
+                if (!ensureFilterOptions(R.id.ll_time)) {
+                    break;
+                }
                 //选择拍摄年份
                 PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2, new OnSelectListenerImpl<CommonType>() {
                     @Override
